The rename dialog judges a typed name by two different sets of rules. Typing ".pdf" shows no error and keeps OK enabled, yet pressing OK refuses it. OK doesn't look for forbidden characters, and the generated name isn't judged when the dialog opens. A source file whose extension is in capitals is treated as having a changed extension even when the user leaves it alone. One set of rules should apply on opening, while typing and on OK, with extension case ignored throughout. A refused name should only show its message in the dialog and have no other effect.

The dialog has two validators that grew apart. The text watcher looks at emptiness, forbidden characters or whitespace-only text, and length. The OK path goes through checkInput, which looks at emptiness, a missing base name before the last dot, and length. Neither covers everything, and where they overlap they don't measure the same thing, so the answer depends on when the question is asked.

The clearest case is ".pdf" with mSuffix also ".pdf". In the watcher the text isn't empty, it holds no forbidden character, and it ends in the suffix, so four bytes are measured. The tip is hidden and OK stays enabled. On the click, checkInput finds the last dot at index 0, sees an empty base and shows tip_rename_input_error. The user is invited to press a button that then says no.

The reverse gap is in the OK path. checkInput never calls isValidFileName, so it relies on the watcher having disabled the button beforehand. That holds for typed text, but the watcher is attached in onShow, after the name is prefilled. The present comment beside the click listener says as much: the generated name never passes through the watcher. If that name ever holds a character the rules forbid, nothing in the dialog objects.

Length differs too. The watcher measures the name with the source suffix attached when it isn't already there, while checkInput measures it exactly as typed. For 223 ASCII characters without an extension and a suffix of ".pdf", the first measures 227 bytes and the second 223, on either side of the 225 limit. The stricter answer wins in practice because it disables the button, so that is the one I keep. Users then get the same limit for ordinary names as they do today.

My approach is to have a single method decide and return which message applies, or a zero constant when the name may be used. checkInput keeps its name and boolean result, but becomes the step that asks this method and passes the outcome to setErrorTips. The opening of the dialog, the watcher and the click all call checkInput. I considered copying the missing-base test into the watcher and the character test into checkInput, but that leaves two lists to keep in step, which is exactly how the present mismatch arises.

The order of the rules matters because only the first failure is shown. I keep the watcher's order: empty text, then invalid text, then length, with the missing base placed between invalid and length. Today checkInput also tests the base before the length, so no pair of messages swaps places there. A name such as "a/b" still gets input_invalid, and an empty field still gets input_nothing.

Whitespace needs care, because checkInput is handed a trimmed name today and would report three spaces as input_nothing, whereas the watcher reports input_invalid. I pass the raw text down and trim inside the deciding method. Raw emptiness gives input_nothing, and text that becomes empty after trimming gives input_invalid. The separate whitespace pattern is no longer needed, since trimming strips every character it matches. The name that goes on to handleRename is still the trimmed one.

The extension comparison belongs to the same set of rules, because the length check and the confirmation both ask whether the name still carries the source suffix. Both lowercase the typed name but compare it with mSuffix as it stands, so they only work when mSuffix is lowercase already. ExportUtils.getSuffix probably returns the suffix as the file spells it, and that is worth checking; if it always lowercases, this part changes nothing for most users.

Take mSuffix ".PDF" and the name "Report.PDF". At present the watcher lowercases it to "report.pdf", finds that it doesn't end in ".PDF", and measures "Report.PDF.PDF", 14 bytes instead of 10. handleRename then compares ".PDF" with ".pdf", finds them unequal and opens the confirmation for an extension nobody touched. With the new comparison the name is measured as 10 bytes and goes straight to renameFile. Near the limit this counts as well: a 222-byte name with that suffix is measured as 226 and refused today, and is accepted afterwards.

For the comparison I use regionMatches with its ignore-case flag and equalsIgnoreCase, not lowercasing on both sides. Lowercasing with the default locale has its own trap: under Turkish rules ".TIF" becomes a string with a dotless i, which doesn't equal ".tif". The case-insensitive methods don't consult the locale. A negative offset in regionMatches simply gives false, so a name shorter than the suffix needs no special handling.

handleRename gets simpler along the way. In its branch for names without a dot, the second half of the condition requires the input to contain a dot, so it can never hold there. What remains is whether the generated name has a dot that isn't its last character. I keep that result: "report" typed over a name ending in ".pdf" still asks for confirmation. "a.txt" against ".pdf" still asks too, and "a.PDF" still doesn't. If mSuffix were ever null, a name with a dot would now lead to the confirmation, where mSuffix.equals throws today.

The click handler currently calls setFirstResumeFlag(true) before checkInput runs, so a refused ".pdf" still raises the flag. I move that call behind the check, still ahead of handleRename, so the accepted path keeps its order and a refusal touches only the tip and the button. The Toast for empty input goes as well, and its import with it. The watcher already disables OK for an empty field, and if such a click did arrive, the inline tip now covers it.

For the opening check I call checkInput in onShow, after the positive button has been looked up, because the outcome has to reach that button. Calling it while the dialog is being built would be too early. For a sound generated name I expect no difference, since the tip is probably hidden at that point anyway. The activity is still started by its class from the export code, and nothing about the intent or its URI changes.

A test should pin each rule with its message at all three moments. The useful inputs are an empty field, spaces only, "a/b", ".pdf", "report", and names of 225 and 226 bytes including the suffix. It should also run "Report.PDF" and "Report.pdf" against both spellings of the source suffix and expect no confirmation, then "a.txt" and expect one. Last, it should confirm that a refused OK leaves the first-resume flag alone and the dialog open, and that an accepted one sets the flag before the rename goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename an exported document before it is passed on. The activity reads a URI
  * string from its intent and builds a default name from the app-name and merge strings, a 14-digit
- * timestamp and the file's suffix. It shows this name in an edit dialog. Each edit is checked for
- * emptiness, forbidden characters and a 225-byte UTF-8 limit, which shows or hides an error tip
- * and enables or disables the OK button. On OK, checkAndRename validates again, and handleRename
- * compares the typed extension with the original suffix. It then either asks for confirmation in a
+ * timestamp and the file's suffix. It shows this name in an edit dialog. The generated name, each
+ * edit and the text present on OK all go through checkInput, which applies the rules of
+ * findNameError, shows or hides an error tip and enables or disables the OK button. handleRename
+ * then compares the extension with the original suffix. It either asks for confirmation in a
  * second dialog or calls ExportToDocument directly. Every close path goes through dismissDialog,
  * which hides the keyboard, dismisses both dialogs and finishes the activity.
  */
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.hihonor.collectcenter.base.BaseActivity;
 import com.hihonor.collectcenter.export.ExportToDocument;
@@ -67,6 +66,11 @@
      */
     private static final int LOCAL_FILE_MAX_BYTES = 225;
 
+    /**
+     * Result of findNameError for a usable name. No string resource has the id 0.
+     */
+    private static final int NO_NAME_ERROR = 0;
+
     private HwEditText mDialogEditText;
 
     private HwTextView mErrorTip;
@@ -83,7 +87,7 @@
 
     /**
      * Suffix of the source file as returned by ExportUtils.getSuffix. getSaveFileName sets it, and
-     * the text watcher and handleRename compare typed names against it.
+     * findNameError and handleRename compare typed names against it, ignoring case.
      */
     private String mSuffix;
 
@@ -130,8 +134,8 @@
         builder.setPositiveButton(android.R.string.ok, null);
         mRenameDialog = builder.create();
         mDialogEditText = view.findViewById(ViewIds.rename_dialog_edit);
-        // getSaveFileName also stores the suffix in mSuffix, so it must run before the text
-        // watcher or handleRename read that field.
+        // getSaveFileName also stores the suffix in mSuffix, so it must run before checkInput or
+        // handleRename read that field.
         mOldFilename = getSaveFileName(mContext, suffix);
         mDialogEditText.setText(mOldFilename);
         Editable etext = mDialogEditText.getText();
@@ -161,43 +165,18 @@
         public void onShow(DialogInterface dialog) {
             mBtnPositive = mRenameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             showSoftInput();
+            // The name is prefilled before the watcher is added, so it is checked here.
+            checkInput(mDialogEditText.getText().toString());
             mDialogEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     //Empty to do
                 }
 
-                // Runs after each edit and checks in order: empty text, then forbidden characters
-                // or whitespace-only text, then length. The first failing check sets the tip, and
-                // OK is enabled only when none fails.
+                // Runs after each edit, so the tip and the OK button always match the text.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean isInputOk = true;
-                    String text = mDialogEditText.getText().toString();
-                    // Length is checked on the name as it will be saved. With mSuffix ".pdf",
-                    // "Report.PDF" lowercases to end in ".pdf" and is measured as typed, while
-                    // "Report" is measured as "Report.pdf".
-                    String content = text.trim();
-                    // Emptiness is tested on the untrimmed text, so whitespace-only text is caught
-                    // by the pattern in the next branch instead.
-                    if (TextUtils.isEmpty(text)) {
-                        mErrorTip.setText(StringResources2.input_nothing);
-                        mErrorTip.setVisibility(View.VISIBLE);
-                        isInputOk = false;
-                    } else if (!isValidFileName(content) || Pattern.matches("\\s+", text)) {
-                        mErrorTip.setText(StringResources2.input_invalid);
-                        mErrorTip.setVisibility(View.VISIBLE);
-                        isInputOk = false;
-                    } else if (checkLengthByBytes(mSuffix != null
-                        && content.toLowerCase(Locale.getDefault()).endsWith(mSuffix) ? content
-                        : MiscUtils2.startBuilder(content).append(mSuffix).toString())) {
-                        mErrorTip.setText(StringResources2.reached_max_name_length);
-                        mErrorTip.setVisibility(View.VISIBLE);
-                        isInputOk = false;
-                    } else {
-                        mErrorTip.setVisibility(View.GONE);
-                    }
-                    mBtnPositive.setEnabled(isInputOk);
+                    checkInput(mDialogEditText.getText().toString());
                 }
 
                 @Override
@@ -205,19 +184,12 @@
                     //Empty to do
                 }
             });
-            // The field is read again on click because the watcher is added after the name is
-            // prefilled, so the generated name never passed through it.
+            // The text is read and checked once more on click, so only a name that passes the
+            // rules at that moment is used.
             mBtnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String input = mDialogEditText.getText().toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        String originName = input.trim();
-                        FakeMainViewActivity.setFirstResumeFlag(true);
-                        checkAndRename(originName);
-                    } else {
-                        Toast.makeText(mContext, StringResources2.tip_rename_input_error, Toast.LENGTH_SHORT).show();
-                    }
+                    checkAndRename(mDialogEditText.getText().toString());
                 }
             });
         }
@@ -274,37 +246,62 @@
 
     private void checkAndRename(String originName) {
         String inputName = originName.trim();
-        boolean isInputOk = checkInput(inputName);
+        boolean isInputOk = checkInput(originName);
         // A failed check leaves the rename dialog open, with the error tip shown and OK disabled
         // by setErrorTips.
         if (!isInputOk) {
             Logger4.error(TAG, "handleReName failed, isInputOk = " + isInputOk);
             return;
         }
+        FakeMainViewActivity.setFirstResumeFlag(true);
         handleRename(inputName);
     }
 
-    private boolean checkInput(String inputName) {
-        if (TextUtils.isEmpty(inputName)) {
-            setErrorTips(mContext.getResources().getString(StringResources2.input_nothing), true);
-            return false;
-        } else {
-            int suffixLastIndex = inputName.lastIndexOf(STR_DOT);
-            // Rejects names whose base before the last dot is empty, such as ".pdf". A name with
-            // no dot passes this check.
-            if (suffixLastIndex >= 0 && TextUtils.isEmpty(inputName.substring(0, suffixLastIndex))) {
-                setErrorTips(mContext.getResources().getString(StringResources2.tip_rename_input_error), true);
-                return false;
-            }
-        }
-        // Unlike the watcher, this measures the name exactly as typed, without appending mSuffix.
-        if (checkLengthByBytes(inputName)) {
-            setErrorTips(mContext.getResources().getString(StringResources2.reached_max_name_length), true);
-            return false;
-        }
-        // Success clears the tip and enables OK again.
-        setErrorTips("", false);
-        return true;
+    /**
+     * Checks the untrimmed text of the edit field and updates the error tip and the OK button
+     *
+     * @param input the text to be checked
+     * @return true, the name may be used; false, the tip tells what is wrong
+     */
+    private boolean checkInput(String input) {
+        int tipId = findNameError(input);
+        boolean isInputOk = tipId == NO_NAME_ERROR;
+        setErrorTips(isInputOk ? "" : mContext.getResources().getString(tipId), !isInputOk);
+        return isInputOk;
+    }
+
+    /**
+     * The only place that holds the rules for a name. The first broken rule gives the tip.
+     *
+     * @param input the untrimmed text to be checked
+     * @return string resource id of the tip, or NO_NAME_ERROR
+     */
+    private int findNameError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return StringResources2.input_nothing;
+        }
+        // Whitespace-only text is not empty as typed, so it counts as invalid instead.
+        String name = input.trim();
+        if (name.isEmpty() || !isValidFileName(name)) {
+            return StringResources2.input_invalid;
+        }
+        // Rejects names with nothing before the last dot, such as ".pdf". A name with no dot
+        // passes this check.
+        if (name.lastIndexOf(STR_DOT) == 0) {
+            return StringResources2.tip_rename_input_error;
+        }
+        // With mSuffix ".pdf", "Report.PDF" is measured as typed, while "Report" is measured as
+        // "Report.pdf".
+        if (checkLengthByBytes(hasSourceSuffix(name) ? name
+            : MiscUtils2.startBuilder(name).append(mSuffix).toString())) {
+            return StringResources2.reached_max_name_length;
+        }
+        return NO_NAME_ERROR;
+    }
+
+    private boolean hasSourceSuffix(String name) {
+        return mSuffix != null
+            && name.regionMatches(true, name.length() - mSuffix.length(), mSuffix, 0, mSuffix.length());
     }
 
     /**
@@ -386,28 +383,23 @@
     }
 
     private void handleRename(String inputName) {
+        if (isExtensionChanged(inputName)) {
+            initTipDialog(inputName);
+        } else {
+            renameFile(inputName);
+        }
+    }
+
+    private boolean isExtensionChanged(String inputName) {
         // Example with mSuffix ".pdf": "a.txt" gives ".txt", which differs, so the confirm dialog
-        // opens, while "a.PDF" lowercases to ".pdf" and renames directly.
-        if (inputName.contains(STR_DOT)) {
-            String nameSuffix = inputName.toLowerCase(Locale.getDefault())
-                .substring(inputName.lastIndexOf(STR_DOT));
-            if (!mSuffix.equals(nameSuffix)) {
-                initTipDialog(inputName);
-            } else {
-                renameFile(inputName);
-            }
-        } else {
-            // With no dot in the input, the confirm dialog opens when the generated name has a dot
-            // that isn't its last character. For example, a name ending in ".pdf" retyped as
-            // "report" opens it; otherwise the typed name is used directly.
-            if ((mOldFilename.contains(STR_DOT) && !inputName.contains(STR_DOT) && !mOldFilename.endsWith(
-                STR_DOT)) || !mOldFilename.contains(STR_DOT) && inputName.contains(STR_DOT) && !inputName.endsWith(
-                STR_DOT)) {
-                initTipDialog(inputName);
-            } else {
-                renameFile(inputName);
-            }
-        }
+        // opens, while "a.PDF" differs only in case and renames directly.
+        int dotIndex = inputName.lastIndexOf(STR_DOT);
+        if (dotIndex >= 0) {
+            return !inputName.substring(dotIndex).equalsIgnoreCase(mSuffix);
+        }
+        // With no dot in the input, the extension is lost when the generated name has a dot that
+        // isn't its last character, as when a name ending in ".pdf" is retyped as "report".
+        return mOldFilename.contains(STR_DOT) && !mOldFilename.endsWith(STR_DOT);
     }
 
     private String getSaveFileName(Context context, String nameSuffix) {
